On a store effect's detail page, downloading an effect takes two taps. The first tap downloads and installs the content. The button then turns into Apply, and the user must tap again before the effect goes back to the screen that opened the page. Some hosts open this page only to fetch one effect and use it, and for them the second tap is wasted. Hosts should be able to ask for the effect to be applied as soon as its download installs successfully. The current two-tap behaviour must remain the default, and a failed install must never apply anything.

Today the download button does one of two things in onClick. If effect.isContentExist() is true, it applies the effect in place. When the launching intent carries an "effectbar" extra, it puts the effect under "effect_apply", sets RESULT_OK and finishes the activity. Otherwise it shows the back interstitial, and both the ad's onError and its onAdClose call finishWithResult. If the content does not exist, it starts effect.downloadcontentRes with this view as the listener and makes the button unclickable.

When the download reports back, onComplete receives a Boolean. On true, it sets downloaded, makes the button clickable again, paints it red and relabels it Apply. It then unpacks the zip, or copies from assets for a non-"http" data_zip. If unpacking throws, the catch clears downloaded, deletes the partial content and puts the Download label back. Nothing else happens after a successful install, and the user has to tap the button a second time to reach the apply branch of onClick. That second tap is the gap. The view has no way to carry on from a successful install into applying.

I want an opt-in switch on the view that a host sets after construction, next to setOnOnlineStoreEffectD2ViewCallBack. I use a setter rather than a constructor parameter because the constructor is the one thing hosts certainly call today. Adding a sixth argument would break every existing call or need an extra overload just for a boolean. A setter with a false default leaves every current caller exactly where it is. I also add a matching getter so a host can read the setting back. The field sits beside isHomeMode, with a comment saying it is off by default.

The apply code currently lives inline inside onClick, and the new path needs the same behaviour, including the "effectbar" shortcut and the interstitial-then-finishWithResult path. Copying that block into onComplete would leave two copies of the result intents that could drift apart. So I move the block unchanged into its own method, applyEffect, placed beside finishWithResult, and both the tap and the post-download path call it. The tap path still checks effect.isContentExist() before calling it, so its behaviour is identical.

In onComplete, the auto-apply must happen only after the try/catch has run, never inside the try. If I called applyEffect right after upZip and the following deleteZip threw, the catch would delete the content after the activity had already been told to finish with it. Placing the check after the catch and gating it on downloaded uses the flag the method already keeps. downloaded is true only if nothing in the try threw, because the catch sets it back to false. I also check applyAfterDownload, and I require effect.isContentExist(), the same precondition the manual tap uses.

The isContentExist() check matters for the assets branch. copyAssetsRecursive catches and logs its own exceptions, so a failed copy leaves downloaded true. Without the extra check, the auto path could return an effect whose content never arrived. With it, the auto path refuses in exactly the cases where a manual tap would start a new download instead of applying. That keeps the two routes consistent. Whether isContentExist() inspects exactly the content path that copyAssetsRecursive writes to is probably so, given the manual tap relies on it, but it still has to be checked.

Before calling applyEffect from onComplete, I set the button unclickable again. The success branch has just made it clickable, and applying may show an interstitial before finishing. A tap on Apply during that window would run applyEffect a second time. That would call showInterstitialAd again or setResult and finish twice. Keeping the button dead from that point means only one apply is in flight.

The comment in onClick currently says the button stays unclickable until onFailure, or a true onComplete, enables it again. With the option on, a true onComplete that installs the content leaves it unclickable, so I extend that comment to say so. I also add a sentence to the header comment about the option, because it describes the download and apply flow and would otherwise miss the new path.

Take one example with the option off. The launching intent has an "effectbar" extra and data_zip is an "http" address. After the download, onComplete(true) unzips, deletes the zip, and leaves the button red, clickable and labelled Apply. The activity stays open until the user taps, and only then is RESULT_OK returned with "effect_apply". With the option off, the new lines give exactly the same result, because the new check is false and the tap path reaches the same moved code.

Now take the same input with the option on. The unzip and deleteZip succeed, downloaded stays true, and, assuming isContentExist() now reports the content, the button is made unclickable. applyEffect then sets RESULT_OK with the effect under "effect_apply" and finishes, with no second tap. Without the "effectbar" extra, the interstitial is shown and finishWithResult returns result code 113 with "effect_home_select" once the ad closes or errors. That is the same outcome a tap would have produced.

Some edge cases need no new handling. onComplete(false) does nothing today and still does nothing, because the whole body sits under the flag check. onFailure is untouched, so a failed download restores clickability as before and never applies. If upZip throws with the option on, the catch runs as today, downloaded is false, and the check fails. The Download label stays and the button stays clickable for a retry. Content that already exists when the page opens is unaffected, since the option only acts in onComplete.

The setting applies to downloads that complete after the setter is called. A host that flips it while a download is running gets the new value when onComplete reads the field, which is reasonable and needs no synchronisation. onComplete and the setter are both expected on the main thread, because onComplete already touches views.

A test should pin down four things. With the option at its default, a true onComplete leaves the activity unfinished and the button clickable. With it on and a successful install, the activity receives the same result intent and code a manual tap would produce, for both the "effectbar" and interstitial routes, and the button is unclickable. With it on and upZip throwing, nothing is applied and the Download label is restored. With it on and an assets copy that produces no content, nothing is applied. A fifth check should confirm that tapping Apply on existing content still goes through the moved code and produces the same intents as before.

@@ -5,7 +5,9 @@
  * through onProgress, onComplete and onFailure, which update the button. On success the content is
  * unpacked from a zip or copied from assets into the effect's content path. Applying returns the
  * effect to the hosting Activity, directly or after an interstitial ad, so the context must be an
- * Activity. The back button and the Back key both go to the ExitListener.
+ * Activity. A host can also ask for the effect to be applied as soon as a download installs
+ * successfully, which spares the second tap on Apply. The back button and the Back key both go to
+ * the ExitListener.
  */
 package com.melralin.libfuncview.effect.onlinestore;
 
@@ -72,6 +74,12 @@
     private LinearLayout adTextContainer;
 
     private boolean isHomeMode = false;
+
+    /**
+     * When true, a download that installs successfully applies the effect straight away instead of
+     * waiting for a tap on Apply. Off by default.
+     */
+    private boolean applyAfterDownload = false;
     private ImageView previewImage;
     private TextView titleText;
 
@@ -204,38 +212,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a successful download applies the effect at once. It only affects downloads
+     * that complete after the call; content that already exists is still applied by a tap.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload){
+        this.applyAfterDownload = applyAfterDownload;
+    }
+
+    public boolean isApplyAfterDownload(){
+        return applyAfterDownload;
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_download) {
                 if(effect.isContentExist()){
-                    // When the launching intent has an "effectbar" string extra, the effect goes
-                    // back with RESULT_OK at once, with no ad.
-                    if (((Activity)context).getIntent().getStringExtra("effectbar") != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("effect_apply", effect);
-                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) context).finish();
-                    } else {
-                        // Both the ad's close and its error call finishWithResult, so the activity
-                        // finishes whether or not the ad shows.
-                        BackInterstitialAd.getInstance().showInterstitialAd(new AdListener() {
-                            @Override
-                            public void onError(Ad ad, String s) {
-                                super.onError(ad, s);
-                                finishWithResult();
-                            }
-
-                            @Override
-                            public void onAdClose(Ad ad) {
-                                super.onAdClose(ad);
-                                finishWithResult();
-                            }
-                        });
-                    }
+                    applyEffect();
                 }else{
                     // The content is fetched from data_zip into the download path. The button
                     // stays unclickable until onFailure, or a true onComplete, enables it again.
+                    // When applying after download is on, a true onComplete that installs the
+                    // content applies it instead and leaves the button unclickable.
                     effect.downloadcontentRes(context, effect.getData_zip(), effect.getContentDownFilePath(), this);
                     downloadButton.setClickable(false);
                 }
@@ -281,6 +280,14 @@
                 effect.delAllFile(effect.getContentFilePath());
                 downloadButton.setText(context.getString(R.string.libui_ols_download_btn_download));
             }
+
+            // Apply straight away only when installing did not throw and the content is really
+            // there, the same condition a tap on Apply relies on. The button is made unclickable
+            // again so a tap cannot apply a second time while the ad is showing.
+            if (downloaded && applyAfterDownload && effect.isContentExist()) {
+                downloadButton.setClickable(false);
+                applyEffect();
+            }
         }
     }
 
@@ -297,6 +304,37 @@
      */
     public void releaseAd() {
         BackInterstitialAd.getInstance().release();
+    }
+
+    /**
+     * Returns the effect to the hosting Activity. It is used both by a tap on Apply and by a
+     * download that completes while applying after download is on.
+     */
+    private void applyEffect() {
+        // When the launching intent has an "effectbar" string extra, the effect goes
+        // back with RESULT_OK at once, with no ad.
+        if (((Activity)context).getIntent().getStringExtra("effectbar") != null) {
+            Intent intent = new Intent();
+            intent.putExtra("effect_apply", effect);
+            ((Activity) context).setResult(Activity.RESULT_OK, intent);
+            ((Activity) context).finish();
+        } else {
+            // Both the ad's close and its error call finishWithResult, so the activity
+            // finishes whether or not the ad shows.
+            BackInterstitialAd.getInstance().showInterstitialAd(new AdListener() {
+                @Override
+                public void onError(Ad ad, String s) {
+                    super.onError(ad, s);
+                    finishWithResult();
+                }
+
+                @Override
+                public void onAdClose(Ad ad) {
+                    super.onAdClose(ad);
+                    finishWithResult();
+                }
+            });
+        }
     }
 
     /**
